The leave-flow tests check by hand which screen a started intent opens, and they do it twice, once for the payment screen and once for the error screen. When no screen starts, or the intent names no component, the test dies with a bare NullPointerException instead of saying what went wrong. Both checks should share one way of expressing "this screen was started" and fail with a readable message.

Today the payment step takes the intent from nextStarted(generated) and immediately compares SelectePayActivity.class.getName() with pay.getComponent().getClassName(). The unknown-number test does the same with QRCodeErrorActivity and the intent scan returns. The two lines are identical in shape, and both dereference the intent and its component without checking either. If the flow starts nothing, which probably makes nextStarted return null, or starts an implicit intent with no component, the first thing the test reports is a NullPointerException inside the assertion. That tells the reader nothing about which screen was expected.

I want one private helper that takes the intent and the expected screen class, asserts that an intent exists, that it names a component, and that the component's class name is the screen's name, and then hands the intent back. Returning the intent lets each caller keep its variable in one line, Intent pay = startedScreen(nextStarted(generated), SelectePayActivity.class), so the extras checks that follow read exactly as before. I considered folding the check into scan itself, but scan also serves the first test, where the scanner's intent is later passed to open for QRCodeResuceActivity; forcing a screen argument on scan would mix two jobs. A helper over any intent fits both the scanner result and the payment step.

No check gets looser. The class-name comparison stays the same assertEquals with the expected name first, and the two assertNotNull calls come before it, so the test only gains clearer failures. The extras checks on pay and on next, "overtime", the order id rendered as text, the fee and "P9999", are untouched and still follow the screen check. The helper is static since it uses no test state, and it needs no new import: assertNotNull and assertEquals are already statically imported, and Intent is imported.

For the unknown number, when the scanner starts the error screen the component's class name is com.lanlalix.park.ui.QRCodeErrorActivity, equal to QRCodeErrorActivity.class.getName(), so the test passes today and still passes. If instead the scanner starts nothing and scan returns null, the present line throws a NullPointerException at next.getComponent(), while the new helper fails with "no screen was started". If the payment step starts an intent that only carries an action, pay.getComponent() is null and the present line again throws a NullPointerException, whereas the helper reports "the started intent names no screen".

The other intents in the first test, the scanner's result and the order intent, are opened with explicit classes rather than checked, so I leave them as they are; the helper is available if a later test wants to pin those screens too. What the tests pin down stays the same: the payment screen receives the overtime order unchanged, and an unknown number reaches the error screen with the scanned text.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Asserts that this intent opens the given screen, with a clear failure when it does not. */
+    private static Intent startedScreen(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void leavingByQrShowsTheOrderToPay() throws Exception {
         signIn();
@@ -92,8 +100,7 @@
         // parseDouble throws on an empty or non-numeric fee, which also fails the test.
         assertTrue(Double.parseDouble(order.getOvertimeFee()) > 0);
         click(generated, R.id.tv_pay);
-        Intent pay = nextStarted(generated);
-        assertEquals(SelectePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(nextStarted(generated), SelectePayActivity.class);
         assertEquals("overtime", pay.getStringExtra("orderType"));
         // String concatenation renders the id as text, so an id of 42 must arrive as the extra
         // "42".
@@ -103,8 +110,7 @@
 
     @Test
     public void unknownParkNumberShowsTheError() throws Exception {
-        Intent next = scan("P9999");
-        assertEquals(QRCodeErrorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(scan("P9999"), QRCodeErrorActivity.class);
         assertEquals("P9999", next.getStringExtra("result"));
     }
 }
